Changing the password currently accepts a one-character new password, and it also accepts a new password identical to the current one. The request then goes to the server for nothing. Both cases should be rejected locally, each with a clear message, before any request is made.

validate() runs its checks in order and stops at the first failure. It rejects any empty field, a new password longer than 20 characters, two new entries that differ, and a new password that StringUtils.isValidString rejects. There is no lower bound on length, so "a" typed twice passes every check. Nothing compares the new password with the current one either. Old "abc123" and new "abc123" twice passes validation today. prepareParams then sends oldPassword and password with the same value, and the user is told nothing is wrong.

I want to keep the existing if/else-if chain and its style of one short toast per failure. I will add two more branches. A minimum-length branch goes just before the existing maximum check, with the message "密码长度不能少于6个字符". I will use the literal 6 in the same way the upper bound uses the literal 20. A sameness branch goes right after the confirmation check, so a typo between the two new fields is still reported first. It uses the message "新密码不能与原密码相同". I considered merging the two length checks into one range message. That would change the existing "密码长度不能超过20个字符" text, so the upper-bound branch stays exactly as it is. I am not adding a check on the current password's length. It only has to be non-empty, because users with short legacy passwords must still be able to change them.

Examples. New "ab1" twice with any current password passes today. With the change it stops at the length branch. Current "abc123" with new "abc123" twice passes today. With the change it stops at the sameness branch. Current "abc123" with new "abc123" and "abc124" still gets the existing mismatch message, because that branch comes before the sameness branch. A new password of exactly 6 or exactly 20 characters still passes the length checks.

The comment above the chain lists the checks in order, so it has to describe the new ones too. prepareParams, getResult and the request parameters stay as they are. Tests should pin down that a 5-character new password fails, a 6-character one passes, and a new password equal to the current one fails.

@@ -66,9 +66,10 @@
 
 	@Override
 	public boolean validate() {
-		// Checks stop at the first failure: any field empty, new password over 20 chars, the two
-		// new entries differing, or isValidString rejecting it. Only the new password gets the
-		// length and character checks; the current one just has to be non-empty.
+		// Checks stop at the first failure: any field empty, new password under 6 or over 20
+		// chars, the two new entries differing, the new password equal to the current one, or
+		// isValidString rejecting it. Only the new password gets the length and character
+		// checks; the current one just has to be non-empty.
 		boolean flag = false;
 		String password = etPassword.getText().toString();
 		String newPassword = etNewPassword.getText().toString();
@@ -77,11 +78,17 @@
 				|| StringUtils.isEmpty(newPassword2)) {
 			// 检查用户输入的值是否正确
 			Toast.makeText(selfActivity, "请填写密码", Toast.LENGTH_SHORT).show();
+		} else if (newPassword.length() < 6) {
+			Toast.makeText(selfActivity, "密码长度不能少于6个字符", Toast.LENGTH_SHORT)
+					.show();
 		} else if (newPassword.length() > 20) {
 			Toast.makeText(selfActivity, "密码长度不能超过20个字符", Toast.LENGTH_SHORT)
 					.show();
 		} else if (!newPassword.equals(newPassword2)) {
 			Toast.makeText(selfActivity, "两次输入的密码不相同，请检查", Toast.LENGTH_SHORT)
+					.show();
+		} else if (newPassword.equals(password)) {
+			Toast.makeText(selfActivity, "新密码不能与原密码相同", Toast.LENGTH_SHORT)
 					.show();
 		} else if (!StringUtils.isValidString(newPassword)) {
 			Toast.makeText(selfActivity, "密码只能包含、英文、数字、下划线和.", Toast.LENGTH_SHORT)
